The two where-clause builders in the system adapter each carry their own copy of the same rules: choosing `~=` instead of `==` for the contained-element UUIDs attribute, doubling single quotes in values, and chaining several values with `||`.

The rule-set builder is also clumsy. It resolves the same field through the registry once for the skip check and then twice more for every value.

I want these rules written once and shared by both builders, with each field resolved a single time. The generated clause text, the exceptions and their messages must stay exactly as they are today.

Both `getWhereClause` overloads render the same kind of comparison. A selectable, an operator, then a single-quoted value with any inner quote doubled. The operator is `==`, except for the selectable `attribute[SystemEntity.ContainedElementUUIDs]`, which gets `~=`.

Each overload spells this out inline. The rule-set version builds it inside its per-value loop. The map version builds it once for a plain String value and again inside its collection loop. The quoting expression `replace("'", "''")` appears three times in total. The contained-element literal and the operator choice appear twice. Any future change to quoting or to the special-case selectable has to be made in several spots that are easy to let drift apart.

The rule-set version also wastes work. It calls `getSelectableFromField(rule.getField())` once for the null check. It then calls it again inside the value loop to get `ruleSelectable` for the operator choice, and a third time to get the text it actually appends. So a rule with n values costs 1 + 2n lookups. When an ENOX context exists, each lookup goes through `ENOCorpusRegistryManager` and builds a new `ENOXField`. An IN rule with two values therefore performs five registry lookups where one would do.

The map version has its own clutter. There is a counter `i` that is incremented but never read. There is a `selectable != null` test directly after a `continue` that already guarantees it. `attributes.get(attrName)` is called two or three times per key. The collection branch keeps a second counter `j` only so that the last element closes with `)` rather than `)||`.

My plan is to pull the shared rules into two small private static helpers.

The first, `getComparison`, takes a selectable and one value and returns the bare comparison, for example `S=='v'` or `S~='v'`. The operator is decided by comparing against a new class constant holding the contained-element selectable.

The second, `getValuesClause`, takes a selectable and a non-empty collection. It returns the OR chain `(S=='a')||(S=='b')` without any enclosing parentheses. It puts `||` before every element except the first, which removes the need for the `j` index. Leaving the outer parentheses and the emptiness check to the callers is deliberate, because the two builders differ in both.

The rule-set builder wraps the chain in its own `(` and `)` and throws "getWhereClause empty rule value list". The map builder's opener already supplies `(` or `&&(`, it closes with `)` after the branch, and it throws "getWhereClause empty attribute value collection". Keeping those checks at the call sites preserves both messages and the exact point where each exception is raised.

I considered one helper that also added the parentheses. The map builder's String branch rules that out. It deliberately produces `(S=='x')` with no inner parentheses, while a one-element collection produces `((S=='x'))`. A single combined helper would either change one of these outputs or need a flag, and that would be less clear than two helpers that each do one thing.

In the rule-set loop, the field is resolved once at the top into `ruleSelectable`. That value is used for the skip test and passed to `getValuesClause`. The body for EQUAL and IN then becomes a single append after the emptiness check.

The text is unchanged. Previously the clause was built as `whereClause + "("`, then each value as `(S op 'v')` preceded by `||` unless the text still ended in `(`, then a final `)`. Now it is `"(" + chain + ")"`, where the chain has the same elements and separators.

One subtlety in the old code: `attrClause.endsWith("(")` was checked against the whole accumulated string. Each appended value ends in `)`, and the fresh group starts with `(`, so that test only ever matched for the first value. That is exactly the behaviour of the new chain.

The non-EQUAL/IN branch still appends the condition symbol and nothing else, since that part sits before the branch and is untouched. I am not changing that behaviour in a refactor.

In the map builder, the value is fetched once into an `Object`. The String branch appends `getComparison(selectable, (String) attrValue)`. The Collection branch keeps its cast and emptiness check and appends `getValuesClause`. The unsupported-type branch with its exception stays exactly as it is. I also drop the dead `i`, the per-key `operator` variable and the redundant null test.

A value that is neither a String nor a Collection still throws the same message. A null map value is not an instance of either and still reaches that branch. A null element inside a collection still fails on `replace`, just as before.

Two worked examples show the output is unchanged.

Take a map holding `name` mapped to "O'Neil", where `name` resolves to `S`. Both before and after, the result is `(S=='O''Neil')`.

Take a rule set holding one IN rule on a field that resolves to the contained-element selectable, with values `a` and `b`. The old code yields `((attribute[SystemEntity.ContainedElementUUIDs]~='a')||(attribute[SystemEntity.ContainedElementUUIDs]~='b'))`. The new code yields the identical string, but with one field lookup instead of five.

Edge cases follow from this. A field that resolves to null is still skipped before any separator is written. In the rule-set path, registry failures surface at the same first lookup as before, because the old code also threw on its initial null-check call. Resolving once also guarantees that the selectable used to choose the operator is the same one written into the clause, which the old triple lookup only assumed.

The helpers take `Collection<String>`. `SRule.getValues()` already supports `isEmpty()` and for-each over `String`, so it is probably a `List<String>` or similar, but that still has to be checked when compiling. The subclasses that call `getWhereClause` and `getSelectableFromField` see no signature change, because the new members are private.

The existing test constructs `SystemAdapterBase` directly, so tests can exercise both builders without an ENOX context, using the static `attrToSelectable` map. They should pin down the following cases:
- The String-value form `(S=='x')` versus the one-element collection form `((S=='x'))`.
- Quote doubling in both overloads.
- The `~=` operator for the contained-element selectable in both overloads.
- `&&(` joining of multiple map keys.
- The two distinct empty-collection messages.
- A rule set whose nested sets are joined with the parent's condition symbol.

@@ -36,6 +36,11 @@
 public class SystemAdapterBase {
 
 	static private final XLogger xlogger = XLoggerFactory.getXLogger(SystemAdapterBase.class );
+
+	/**
+	 * Selectable whose values are matched with ~= instead of == in where clauses.
+	 */
+	static private final String CONTAINED_ELEMENT_UUIDS_SELECTABLE = "attribute[SystemEntity.ContainedElementUUIDs]";
 	
 	protected Context _context = null;
 	/**
@@ -91,7 +96,9 @@
 		String whereClause = new String();
 
 		for (SRule rule : iRuleSet.getRules()) {
-			if (getSelectableFromField(rule.getField()) == null)
+			// The field is resolved once and reused for every value of the rule.
+			String ruleSelectable = getSelectableFromField(rule.getField());
+			if (ruleSelectable == null)
 				continue; // fields without a selectable are skipped
     		if (!whereClause.isEmpty())
     			whereClause += iRuleSet.getCondition().getSymbol();
@@ -102,26 +109,7 @@
 				if (rule.getValues().isEmpty())
 					throw new SystemModelerException("getWhereClause empty rule value list");
 						
-				String attrClause = whereClause + "(";
-
-				for (String value : rule.getValues()) {
-					// The first value follows the opening parenthesis directly; each later value
-					// is preceded by ||.
-					if (!attrClause.endsWith("("))
-						attrClause += "||";
-					
-					String ruleSelectable = getSelectableFromField(rule.getField());
-				
-					String operator = "==";
-					// The contained-element UUIDs attribute is compared with ~= instead of ==.
-					if (ruleSelectable !=null && ruleSelectable.equals("attribute[SystemEntity.ContainedElementUUIDs]")) 
-						operator = "~=";		
-					
-					attrClause += "("+ getSelectableFromField(rule.getField()) + operator +
-						"'" + value.replace("'", "''") + "')";
-				}
-
-				whereClause = attrClause + ")";
+				whereClause += "(" + getValuesClause(ruleSelectable, rule.getValues()) + ")";
 			}
 			else {
 				//TODO not supported for the time being
@@ -155,17 +143,12 @@
 			return null;
 		
 		String whereClause = new String();
-		int i=0;
 		for(String attrName : attributes.keySet()){
 			
-			String operator = new String("==");			
 			String selectable = getSelectableFromField(attrName);
 			if (selectable == null) {
 				continue; // fields without a selectable are skipped
 			}	
-			
-			if (selectable != null && selectable.equals("attribute[SystemEntity.ContainedElementUUIDs]")) 
-				operator = "~=";	
 			
 			// Keys are ANDed: the first clause opens with ( and later ones with &&(, and each
 			// clause is closed after its value is added.
@@ -174,19 +157,15 @@
 			// A String value gives one comparison, e.g. (S=='x'). A Collection gives an OR chain,
 			// e.g. [a,b] becomes ((S=='a')||(S=='b')) once the closing parenthesis is appended.
 			// Any other value type throws.
-			if (attributes.get(attrName) instanceof String) {
-				String attrValue = (String) attributes.get(attrName);				
-				attrClause += selectable + operator + "'" + attrValue.replace("'", "''") + "'";}
-			else if (attributes.get(attrName) instanceof Collection<?>) {
-				int j=0;
-				Collection<String> attrValues = (Collection<String>) attributes.get(attrName);
+			Object attrValue = attributes.get(attrName);
+			if (attrValue instanceof String) {
+				attrClause += getComparison(selectable, (String) attrValue);
+			}
+			else if (attrValue instanceof Collection<?>) {
+				Collection<String> attrValues = (Collection<String>) attrValue;
 				if (attrValues.isEmpty())
 					throw new SystemModelerException("getWhereClause empty attribute value collection");
-				for (String attrValue: attrValues) {
-				// j marks the last element, so that element closes with ) rather than )||.
-				attrClause += "("+ selectable + operator + "'" + attrValue.replace("'", "''") + "'" + ((j==attrValues.size()-1)? ")" : ")||");
-				j++;
-				}
+				attrClause += getValuesClause(selectable, attrValues);
 			}
 			else {
 				SystemModelerException ex = 
@@ -194,7 +173,6 @@
 				throw ex;
 			}
 			whereClause = attrClause + ")";
-			i++;
 		}
 		
 		xlogger.info("WhereClause: " + whereClause);
@@ -202,6 +180,30 @@
 		
 	}
 	
+	/**
+	 * Builds a single comparison S=='v' (or S~='v' for the contained-element UUIDs selectable),
+	 * doubling any single quote inside the value, so O'Neil becomes 'O''Neil'.
+	 */
+	private static String getComparison(String iSelectable, String iValue) {
+		String operator = CONTAINED_ELEMENT_UUIDS_SELECTABLE.equals(iSelectable) ? "~=" : "==";
+		return iSelectable + operator + "'" + iValue.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the OR chain (S=='a')||(S=='b') for a non-empty value collection. Callers check for
+	 * emptiness themselves and add the enclosing parentheses.
+	 */
+	private static String getValuesClause(String iSelectable, Collection<String> iValues) {
+		String clause = new String();
+		for (String value : iValues) {
+			// The first value opens the chain directly; each later value is preceded by ||.
+			if (!clause.isEmpty())
+				clause += "||";
+			clause += "(" + getComparison(iSelectable, value) + ")";
+		}
+		return clause;
+	}
+
 	/**
 	 * Iterates the smaller collection and probes the other with contains, returning on the first
 	 * shared element; with equal sizes c2 is iterated.
